A bring-into-view node cannot be told to stop serving requests for a while. Today, every request that reaches it runs the full bring-into-view work as soon as the node is ready. The only way to stop that is to remove the node, for example while a container is being rearranged or animated. We need a switch that pauses serving on a live node. While paused, a request should finish at once without moving anything and no request rectangle should be produced. The switch should be on by default, so current behaviour stays the same. Callers use it through `isEnabled()` and `setEnabled(boolean)`.

Right now the node has two places where a request turns into work. The first is `bringIntoView`. It builds an `ActionBlock` for the deferred rectangle and hands a new `BringIntoViewLambda` to `D_2.g` together with the continuation. It returns the suspension marker unchanged and maps any other result to `o7.y_2.a`. The second is the static `computeRequestRect`, which `ActionBlock` calls back into. It only produces a rectangle when `bringIntoViewNode.C && bringIntoViewNode.attached` holds, the child's `T0().C` is true, and the supplier returns something non-null. Nothing in either place lets the node decline a request while it stays in the tree.

The gap is a policy one rather than a bug. `attached` is set once by `v0`, and `C` is inherited state the node does not own. Neither of them means "this node chooses not to serve right now". A caller who wants to pause scrolling, say during a layout transition, has no state to flip.

I want a private `enabled` field that starts at true, with `isEnabled()` and `setEnabled(boolean)` accessors. I keep it private behind accessors instead of adding another bare public field like `attached`. That keeps the meaning tied to one documented place.

The switch has to act in both places. In `bringIntoView`, a disabled node returns `o7.y_2.a` right away. It builds no `ActionBlock` or lambda and does not call `D_2.g`. The caller sees the request complete with unit, the same value the method already returns for a non-suspending run, so the return contract does not change. In `computeRequestRect`, `enabled` joins the existing guard in front of `C` and `attached`. The effect is that a request already running when the node is switched off gets null from its deferred rectangle computation from then on. What the lambda does with a null rectangle is probably already handled, since null is a normal result when the child is not ready. That still has to be checked in `BringIntoViewLambda`.

I considered checking only in `bringIntoView`. That would leave in-flight requests scrolling to fresh rectangles after the node was switched off. I also considered folding `enabled` into `attached` by clearing it. But `attached` records that `v0` has run, and overloading it would lose that information and break re-enabling. Two separate flags keep both meanings honest.

Take a node that is ready, with `C` and `attached` both true, and a child whose `T0().C` is true. Let `childBounds` be at a=10, b=20 and the supplier return a rectangle. Today `computeRequestRect` returns that rectangle translated by the packed offset of (10, 20), whatever the caller intends. After the change, the same call with `setEnabled(false)` returns null, and with the default of true it returns the same translated rectangle as before. For `bringIntoView` on a disabled node, the current code would call `D_2.g` and might return `t7.a_2.COROUTINE_SUSPENDED`. The new code returns `o7.y_2.a` immediately and never suspends.

For edge cases, toggling off and back on needs no cleanup, because no state besides the flag is touched. A node that was never attached stays non-ready whether enabled or not, since the guard is a plain conjunction. `ActionBlock` still calls `computeRequestRect` with the same three arguments and gets a rectangle or null exactly as before while the node is enabled. The class header comment and the `computeRequestRect` Javadoc both describe when null comes back, so both need a sentence about the switch to stay true.

A test should pin down four things:
- A fresh node reports `isEnabled()` as true.
- A disabled node returns unit from `bringIntoView` without invoking the lambda.
- A disabled node gets null from `computeRequestRect` even when `C`, `attached` and the child's state would otherwise produce a rectangle.
- Re-enabling restores the translated rectangle.

@@ -3,6 +3,8 @@
  * completes or suspends. computeRequestRect moves a child's requested rectangle into this node's
  * space using the child's top-left corner within this node. The attached flag, set by v0, gates
  * that computation together with the inherited C flag, so requests before v0 has run produce null.
+ * Serving can be paused with setEnabled(false): while disabled, bringIntoView completes at once
+ * without running the lambda, and computeRequestRect produces null.
  */
 package app.ui2;
 
@@ -21,13 +23,31 @@
     public static final z4.e_2 defaultKey = new z4.e_2(1);
     public boolean attached;
     public w.k layoutNode;
+    /**
+     * Whether this node serves bring-into-view requests. On by default. While false, requests
+     * complete at once without scrolling and no request rectangle is computed.
+     */
+    private boolean enabled = true;
+
+    /** Returns whether this node currently serves bring-into-view requests. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     /**
-     * Returns null unless the node is ready, the child's coordinates report T0().C, and the
-     * supplier gives a rectangle.
+     * Turns serving of bring-into-view requests on or off. Requests that are already running
+     * keep going, but their deferred rectangle computation yields null while disabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns null unless the node is enabled and ready, the child's coordinates report T0().C,
+     * and the supplier gives a rectangle.
      */
     public static final i0.c_2 computeRequestRect(BringIntoViewNode bringIntoViewNode, i0_2 layoutCoordinate, B7.a_2 rect) {
-        if (bringIntoViewNode.C && bringIntoViewNode.attached) {
+        if (bringIntoViewNode.enabled && bringIntoViewNode.C && bringIntoViewNode.attached) {
             i0_2 layoutCoordinateNode = B0.f_2.w(bringIntoViewNode);
             if (!layoutCoordinate.T0().C) {
                 layoutCoordinate = null;
@@ -64,6 +84,10 @@
     public final Object bringIntoView(i0_2 layoutCoordinate,
                                       B7.a_2 rect,
                                       u7.c_2 continuation) {
+        // A disabled node completes the request at once, without running the lambda.
+        if (!this.enabled) {
+            return o7.y_2.a;
+        }
         // The case-0 ActionBlock defers the rectangle computation until the child block asks for
         // it.
         ActionBlock rectLambda = new ActionBlock(this, layoutCoordinate, rect);
